Pinch zoom on an image page ignores where the fingers are. The pan offset only follows the movement of the finger midpoint and takes no account of the scale change. A detail away from the container centre therefore slides out from under the fingers, and an image that is already panned drifts as well. Users then have to pan after every pinch to find the detail again. The image point between the two fingers should stay between them while zooming in or out, as far as the pan limits allow. Zoom speed, the zoom range and single-finger panning should stay as they are.

In the pinch branch, newScale is the current scale multiplied by scaleFactor and coerced to the range 1f to 5f. The new pan offset is then offsetDelegate.value + centroidDrag, clamped to the pan bounds. The movement of the finger midpoint is in that sum, but its position is not. Two pinches with the same distances give the same offset whether they happen at the centre or near a corner.

That would only be right if the offset were independent of the scale, and it is not. The offset is probably applied as a pixel translation to an image that is scaled around the container centre. An image point at distance d from the image centre is then drawn at centre + d * scale + offset. When the scale grows and the offset stays, every point with a non-zero d moves outward. The only point that stays still is the image centre, which is rarely what the user is pinching.

Take a container of 1000 by 2000 px at scale 1 with a zero offset, and hold the finger midpoint still at x = 750, y = 1000. Spreading the fingers from 100 to 120 px gives a ratio of 0.2, and the documented 0.5x zoom-in damping turns that into a factor of 1.1. The point under the midpoint is 250 px right of the centre. Today the offset stays zero, so that point is drawn at 275 px from the centre, 25 px away from the fingers. The error is modest in one step, but it adds up over a whole gesture.

A page that is already panned shows the second half of the problem. At scale 2 with an x offset of -200, the same still midpoint lies over the image point with d = 225. The same spread takes the scale to 2.2, and the present code keeps -200. The point is then drawn at 225 * 2.2 - 200 = 295 px from the centre, so it slips by 45 px. Even a pinch exactly at the container centre would drift here, because the existing offset is never scaled.

The fix is to solve the drawing equation for the offset. With a as the midpoint measured from the container centre, the point under it has d = (a - offset) / oldScale. The offset that keeps it in place at the new scale is a - (a - offset) * (newScale / oldScale). For the first example this gives 250 - 250 * 1.1 = -25, and for the second 250 - 450 * 1.1 = -245. In both cases the point lands back at 250 px from the centre, provided the pan bounds leave room for that offset.

Zooming out needs no separate formula. From scale 2.2 and offset -245, closing the fingers from 100 to 80 px gives a factor of 0.86 and a scale of 1.892. The present code would keep -245 and draw the point at about 181 px from the centre. The new offset is 250 - 495 * 0.86 = -175.7, which puts the point at 250 px again. The asymmetry between zooming in and zooming out affects only how fast the scale changes, not where the anchor stays.

The anchor has to be the midpoint before the event, so I take it from previousPosition of both pointers. The old scale and old offset describe the image as it was drawn for those positions. centroidDrag is then added on top and carries the anchored point to the current midpoint. If I used the current midpoint as the anchor and still added centroidDrag, the movement of the fingers would be partly counted twice.

The factor must come from the two scales and not from scaleFactor, because coerceIn can cut the step short. At scale 4.8 a factor of 1.1 asks for 5.28 and gets 5, so the real factor is about 1.042. With a zero offset and the midpoint 250 px from the centre, the correct offset is about -10.4. Using 1.1 would give -25 and push the image sideways just as the user reaches the zoom limit. For the same reason I read the scale once into oldScale, and use it for the step, the anchor and the change check.

Two inputs deserve an early return that leaves the offset alone. When newScale equals oldScale, for example when spreading further at 5f, the formula reduces to the old offset, but float arithmetic could add a small error. Returning the offset directly keeps such a step a pure two-finger pan. When the container size is still IntSize.Zero, there is no centre to measure from, and a midpoint measured from the top-left corner would give a meaningless shift.

Clamping stays the last step, applied after both the anchoring and the drag. Near an image edge the bounds win over the anchor, so the point can still move away from the fingers there. I prefer that to showing empty space beside the image, and it matches how pan offsets are limited today. A step that lands on newScale 1f still sets Offset.Zero, since no pan should remain at the base scale.

One alternative is to move the transform origin to the pinch midpoint. That would have to happen where the image is drawn, and a changing origin would make an existing offset mean something different on each pinch. It would probably also invalidate the bounds, which are computed from the container size, aspect ratio and scale alone. Correcting the offset keeps the meaning of offsetDelegate and stays within this handler.

The anchor arithmetic goes into a private function with the drawing equation in its comment, because the formula is hard to trust without its derivation. The pinch and the single-finger pan both compute bounds from the same three values before clamping, so I also put that pair of calls behind one private helper. Both gestures then apply the same limits for a given scale. The pan branch keeps its 1 px threshold and still adds the raw drag to the offset.

The formula rests on an assumption I still have to check where the image is drawn: scaling around the container centre, translation by the offset in pixels, and pointer positions in unscaled container coordinates. The present code already adds raw drags to the offset, which fits that picture. The comment for offsetDelegate should say so explicitly, and the one for containerSizeDelegate should mention the centre, because both values now carry more meaning than before.

Tests should drive the handler with two pointers and read the state afterwards. The two zoom-in examples should give x offsets of -25 and -245, and the zoom-out example should give -175.7, each within a small tolerance and with an aspect ratio that leaves room to pan. Further cases should cover the step from 4.8 to 5, a moving midpoint at the 5f limit that only pans, and a pinch back to 1f that ends at Offset.Zero. A single-finger drag at a fixed scale should give the same offset as it does now.

@@ -16,6 +16,8 @@
  *
  * Handles:
  * - Two-finger pinch: proportional zoom (asymmetric: zoom-in 0.5x, zoom-out 0.7x of the distance ratio)
+ * - Pinch anchor: the image point under the midpoint of both fingers stays under it while the scale
+ *   changes, as far as the pan bounds allow
  * - Single-finger pan when zoomed in: drag offset clamped via clampOffsetToBounds
  * - Zooming back to 1f: resets offset to Offset.Zero
  * - Slideshow mode: only waits until all pointers are released
@@ -23,10 +25,12 @@
  * @param isSlideshowModeDelegate read at the start of each gesture
  * @param isZoomingDelegate set while two pointers pinch, cleared when the gesture ends
  * @param scaleDelegate reads current scale, writes new scale within gesture lifecycle
- * @param containerSizeDelegate container size used to compute the pan bounds
+ * @param containerSizeDelegate container size used to compute the pan bounds, and the centre that
+ *   the pinch anchor is measured from
  * @param zoomStateDelegates per-page zoom level, written on each applied pinch step
  * @param imageAspectRatioDelegate image aspect ratio used to compute the pan bounds
- * @param offsetDelegate current pan offset, written on pinch and pan
+ * @param offsetDelegate current pan offset in px, the translation of the image centre from the
+ *   container centre, written on pinch and pan
  * @param page page index the zoom level is stored under
  */
 internal class NetworkImageViewerPinchZoomHandler(
@@ -92,25 +96,31 @@
                                         ratio < 0f -> 1f + ratio * 0.7f
                                         else -> 1f
                                     }
-                                val newScale = (scaleDelegate.value * scaleFactor).coerceIn(1f, 5f)
+                                val oldScale = scaleDelegate.value
+                                val newScale = (oldScale * scaleFactor).coerceIn(1f, 5f)
                                 // The midpoint movement of both fingers pans the image during the
                                 // pinch.
                                 val centroidDrag = (c0.positionChange() + c1.positionChange()) / 2f
+                                // The old scale and offset belong to the previous pointer
+                                // positions, so the anchor is the midpoint before this event.
+                                // centroidDrag then carries it to the current midpoint.
+                                val prevCentroid = (c0.previousPosition + c1.previousPosition) / 2f
                                 val newOffset =
                                     if (newScale > 1f) {
-                                        val bounds =
-                                            calculateZoomPanBounds(
-                                                containerSize = containerSizeDelegate.value,
-                                                imageAspectRatio = imageAspectRatioDelegate.value,
-                                                scale = newScale,
+                                        val anchoredOffset =
+                                            offsetKeepingAnchor(
+                                                offset = offsetDelegate.value,
+                                                anchor = prevCentroid,
+                                                oldScale = oldScale,
+                                                newScale = newScale,
                                             )
-                                        clampOffsetToBounds(offsetDelegate.value + centroidDrag, bounds)
+                                        clampToPanBounds(anchoredOffset + centroidDrag, newScale)
                                     } else {
                                         Offset.Zero
                                     }
                                 // Events are written and consumed only when the scale or position
                                 // changed. Otherwise they stay available to other handlers.
-                                if (newScale != scaleDelegate.value || centroidDrag.getDistance() > 0f) {
+                                if (newScale != oldScale || centroidDrag.getDistance() > 0f) {
                                     scaleDelegate.value = newScale
                                     offsetDelegate.value = newOffset
                                     zoomStateDelegates[page] = if (newScale > 1f) newScale else 1f
@@ -131,14 +141,8 @@
                             val drag = change.positionChange()
                             // Moves of 1 px or less are ignored and left unconsumed.
                             if (drag.getDistance() > 1f) {
-                                val bounds =
-                                    calculateZoomPanBounds(
-                                        containerSize = containerSizeDelegate.value,
-                                        imageAspectRatio = imageAspectRatioDelegate.value,
-                                        scale = scaleDelegate.value,
-                                    )
                                 offsetDelegate.value =
-                                    clampOffsetToBounds(offsetDelegate.value + drag, bounds)
+                                    clampToPanBounds(offsetDelegate.value + drag, scaleDelegate.value)
                                 change.consume()
                             }
                         }
@@ -161,6 +165,54 @@
     }
 
     /**
+     * Returns the pan offset that keeps the image point under [anchor] in place while the scale
+     * goes from [oldScale] to [newScale]. The result is not clamped.
+     *
+     * The image is scaled around the container centre and then translated by the offset. An image
+     * point at distance d from the image centre is therefore drawn at centre + d * scale + offset.
+     * Solving this for d at the old scale, and for the offset at the new scale, gives the formula
+     * below.
+     *
+     * Example: with the anchor 250 px right of the centre and no offset, going from scale 1 to 1.1
+     * moves the image 25 px to the left.
+     *
+     * @param offset pan offset at the old scale
+     * @param anchor pointer position in container coordinates
+     */
+    private fun offsetKeepingAnchor(
+        offset: Offset,
+        anchor: Offset,
+        oldScale: Float,
+        newScale: Float,
+    ): Offset {
+        val containerSize = containerSizeDelegate.value
+        // An unchanged scale needs no correction, and an unmeasured container has no centre.
+        if (newScale == oldScale || containerSize == IntSize.Zero) return offset
+
+        val centre = Offset(containerSize.width / 2f, containerSize.height / 2f)
+        val anchorFromCentre = anchor - centre
+        // Taken from the scales themselves, because the zoom limits may have cut the step short.
+        val appliedFactor = newScale / oldScale
+        return anchorFromCentre - (anchorFromCentre - offset) * appliedFactor
+    }
+
+    /**
+     * Limits [offset] to the pan bounds that apply at [scale]. Pinch and single-finger pan share it.
+     */
+    private fun clampToPanBounds(
+        offset: Offset,
+        scale: Float,
+    ): Offset {
+        val bounds =
+            calculateZoomPanBounds(
+                containerSize = containerSizeDelegate.value,
+                imageAspectRatio = imageAspectRatioDelegate.value,
+                scale = scale,
+            )
+        return clampOffsetToBounds(offset, bounds)
+    }
+
+    /**
      * Consumes nothing. It returns on the first event with no pressed pointer.
      */
     private suspend fun AwaitPointerEventScope.waitForAllPointersUp() {
